Any player with vai.trigger can address the bot as often as they like, and every matching line goes to the chatbot service and comes back as a server-wide broadcast. One player can flood the whole server with bot replies and hammer the remote bot. Server owners need a per-player cooldown, set in seconds in the config, during which further requests are refused with a short private notice saying how long to wait. A value of 0 should keep today's unlimited behaviour. Holders of vai.cooldown.bypass should be exempt.

Today onPlayerChat does two things. It checks the vai.trigger permission, and it checks that the lowercased message starts with the nickname as a whole word. If both hold, it puts the text after the nickname into the shared requests set. The set drops exact duplicates within one polling pass. A player who sends a stream of different lines gets every one of them asked. handle then builds a reply per request and broadcasts the whole batch with Bukkit.broadcastMessage, so each question costs a remote call and shows up in everyone's chat. Nothing limits how often one player can do this.

The fix belongs in onPlayerChat, before the request is queued. That is where the player is known, and it is the only spot where a refusal can be told to that player. handle works on plain strings that are detached from their senders, so it cannot tell whose request is whose. I keep a map from player name to the time in milliseconds of their last accepted request. The remaining wait is the last time plus the cooldown minus now. If that is positive, the player gets a private message and the request is not queued. Otherwise the current time is stored and the request goes into requests as before. The chat message itself is never cancelled, so the player's line still shows in chat exactly as it does today.

AsyncPlayerChatEvent fires on several threads at once, so the map has to be guarded. The file already uses synchronized blocks on the requests set, so I follow that style with a plain HashMap and a synchronized block on the map itself. I do not switch to a concurrent collection. The read, the comparison and the put all sit in one block. Without that, two quick messages from the same player on different threads could both see an old timestamp and both get through. The private message is sent outside the lock, and the early return skips queueing. The requests lock is never held together with the map lock, so the two cannot deadlock.

The setting is an integer number of seconds under bot-cooldown. It gets a line in the config header and a default of 0. With 0 the whole check is skipped, so existing servers behave exactly as they do now until an owner opts in. onEnable reads the value once and turns it into milliseconds, clamping negatives to 0 so a typo cannot cause odd results. It is stored in a static field next to name and nick, the same way those are held. I multiply by 1000L so the result is a long.

A bypass permission, vai.cooldown.bypass, lets staff or trusted players keep using the bot freely. It is checked only when a cooldown is actually set, so the extra permission lookup costs nothing when the feature is off. A player who lacks vai.trigger still returns early, before the cooldown is consulted, so refused players never get a timestamp recorded.

I key the map by player name rather than clearing entries on quit. Removing entries on quit would let someone reset their cooldown by relogging. The map grows by one small entry per distinct player who ever triggers the bot, and that is negligible for a server. Also, a request that the set later merges with an identical one still counts toward its sender's cooldown. That is fine, because the player did ask.

The notice uses the same blue bracketed bot name as the broadcast replies, followed by a red explanation. It states the remaining wait rounded up to whole seconds, as (wait + 999) / 1000. That way a player never sees "0 more second(s)" while still being blocked.

Take bot-cooldown set to 10. A player says "vai hi" at time 0, and the current code and the new code both queue " hi". At 3.2 seconds the same player says "vai how are you". The current code queues it too, so the next pass broadcasts two replies. With the new code the stored time is 0 and wait is 0 + 10000 − 3200 = 6800. The request is dropped, and the player privately reads that they should wait 7 more second(s). At 10.5 seconds wait is −500, so the request is accepted and the stored time moves to 10500. With bot-cooldown at 0, both messages are queued just as today.

Five places change: the imports for HashMap, Map and Player, the new static fields, the header line and default, the load in onEnable, and the check in onPlayerChat. The existing test only constructs the plugin and calls onEnable and onDisable, so it is probably unaffected beyond reading one more config key. A proper test should pin down a few cases. A second trigger inside the window is not queued and produces a notice with the rounded-up seconds. A trigger after the window is queued. A cooldown of 0 queues everything. A player holding the bypass permission is never blocked.

@@ -8,13 +8,16 @@
 
 import com.google.code.chatterbotapi.Session;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -28,6 +31,13 @@
 	 * order.
 	 */
 	private static final Set<String> requests = new HashSet<String>();
+	/**
+	 * Time in milliseconds at which each player last had a request accepted, keyed by player name.
+	 * Guarded by its own lock because chat events arrive on several threads.
+	 */
+	private static final Map<String, Long> lastTrigger = new HashMap<String, Long>();
+	/** Minimum time in milliseconds between two accepted requests of one player; 0 disables it. */
+	private static long cooldown;
 	private VAIThread thread;
 	private static String name;
 	private static String nick;
@@ -48,16 +58,19 @@
 		header += "bot-id: Sets the Pandorabots bot id\n";
 		header += "bot-name: The bots name, as it appears in the chat prefix\n";
 		header += "bot-nick: The nickname players will be able to use to trigger the bot.\n";
+		header += "bot-cooldown: Seconds a player must wait between bot requests, 0 to disable.\n";
 		getConfig().options().header(header);
 		getConfig().options().copyHeader(true);
 		getConfig().addDefault("bot-id", "YOUR_BOT_ID");
 		getConfig().addDefault("bot-name", "VAI");
 		getConfig().addDefault("bot-nick", "vai");
+		getConfig().addDefault("bot-cooldown", 0);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		name = getConfig().getString("bot-name");
 		// Lowercased to match the lowercased message in onPlayerChat.
 		nick = getConfig().getString("bot-nick").toLowerCase();
+		cooldown = Math.max(0, getConfig().getInt("bot-cooldown")) * 1000L;
 		try
 		{
 			bot = new Session(getConfig().getString("bot-id"));
@@ -74,7 +87,8 @@
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event)
 	{
-		if (!event.getPlayer().hasPermission("vai.trigger"))
+		Player player = event.getPlayer();
+		if (!player.hasPermission("vai.trigger"))
 		{
 			return;
 		}
@@ -82,6 +96,27 @@
 		// "vai hi" matches but "vain" does not.
 		if (event.getMessage().toLowerCase().matches("\\Q" + nick + "\\E(?!\\w).*"))
 		{
+			if (cooldown > 0 && !player.hasPermission("vai.cooldown.bypass"))
+			{
+				long now = System.currentTimeMillis();
+				long wait;
+				synchronized (lastTrigger)
+				{
+					// Check and record in one block so two quick messages cannot both pass.
+					Long last = lastTrigger.get(player.getName());
+					wait = last == null ? 0 : last + cooldown - now;
+					if (wait <= 0)
+					{
+						lastTrigger.put(player.getName(), now);
+					}
+				}
+				if (wait > 0)
+				{
+					// Rounded up so a blocked player never reads "0 more second(s)".
+					player.sendMessage(ChatColor.BLUE + "[" + name + "] " + ChatColor.RED + "Please wait " + ((wait + 999) / 1000) + " more second(s) before asking again.");
+					return;
+				}
+			}
 			String msg = event.getMessage().substring(nick.length());
 			synchronized (requests)
 			{
